When the catalog query fails, nothing at all is recorded, so an empty catalog cannot be told apart from a broken one. A failed download-count query silently shows zero, and dropped late results leave no trace. These failures and skips should be logged so they can be diagnosed.

For action 0, `onComplete` only has an `if (task.isSuccessful())` branch. When the catalog query fails, it falls straight through to `break`. The header comment even says a failed action 0 does nothing. No `Log` call is made and `task.getException()` is never read. A user then sees an empty or stuck catalog, and the log gives no hint whether Firestore returned zero documents or the request failed.

The default branch has the same gap. `downloadCount` becomes 0 when `task.isSuccessful()` is false, and the reason is thrown away. When the view's tag no longer matches `searchMap.getId()`, the result is dropped silently. That guard is correct, but a reader of the log cannot tell a dropped stale result from a lookup that never completed.

I keep every behaviour as it is and only add diagnostics. The file already logs under the "FIRESTORE" tag with `Log.d`, so I use the same tag. For real failures I use `Log.w(tag, message, throwable)` so the stack trace of `task.getException()` is kept. Passing a null throwable to `Log.w` is harmless, so no extra check is needed. Action 0 gets an `else` branch that names the query through `extra`, the string the activity passes as its token. The default branch logs the failure once `searchMap` is known, so the message names the map id. The stale-result skip gets a `Log.d` in an `else` that gives both ids. I do not add a callback or change `payload` or `loading` on failure. Callers such as the statistics runnable rely on today's flow, and changing that would be a behaviour change, not logging. The header comment has to say that a failed action 0 now logs its error.

Two examples. A failed download count for map "a1" still appends "Всього скачувань: 0" when the tag is "a1", and now a warning with the exception also appears. A successful count for "a1" arriving after the view was re-tagged "b2" still appends nothing, and now logs that "a1" was skipped because the view shows "b2". A test should check that the appended text is unchanged in both cases.

@@ -3,7 +3,7 @@
  * each action needs. Action 0 reads a catalog query, sets the expected map count and starts one
  * map lookup per document. Action 1 takes an uploaded file's download URI and writes it, with the
  * archive URI and size, into the map's document. Any other action shows a map's download count. A
- * failed action 0 does nothing, while action 1 failures go to UploadFailureListener.
+ * failed action 0 only logs its error, while action 1 failures go to UploadFailureListener.
  */
 package app.maps.ui;
 
@@ -69,6 +69,9 @@
 					// The flag is handed to a SwitchRunnable with 16 on a new single-thread
 					// executor created for this call.
 					Executors.newSingleThreadExecutor().execute(new SwitchRunnable(16, this, loading));
+				} else {
+					// Without this, a failed query cannot be told apart from an empty catalog.
+					Log.w("FIRESTORE", "catalog query failed (" + extra + ")", task.getException());
 				}
 				break;
 			case 1:
@@ -111,11 +114,16 @@
 				TextView downloadCountView = (TextView) payload;
 				String mapId = downloadCountView.getTag().toString();
 				SearchMap searchMap = (SearchMap) extra;
+				if (!task.isSuccessful()) {
+					Log.w("FIRESTORE", "download count query failed for map " + searchMap.getId(), task.getException());
+				}
 				// Skipped when the view's tag no longer names this map, so a late result is never
 				// appended to a view that now shows another map.
 				if (mapId.equals(searchMap.getId())) {
 					searchMap.setDownloadCount(downloadCount);
 					downloadCountView.append("\nВсього скачувань: " + searchMap.getDownloadCount());
+				} else {
+					Log.d("FIRESTORE", "download count for map " + searchMap.getId() + " skipped, view now shows " + mapId);
 				}
 				break;
 		}
